The tests for commands run through FFmpegManager repeat themselves. Looking at the latest recorded event is spelled out in several places, and the two tests decide in different ways that a command is over: one counts events, the other looks for a closing one. The grid test also buries what it checks under a long clip and command setup. Please tidy this so that each idea is stated once, both tests wait for the end of a command by the same rule, and each test reads as run, wait, check. Every existing assertion must stay as strict as it is.

The recorded events are a plain list of strings, and the question asked of it most often is what came last. The present code answers that with `events.get(events.size() - 1)` in three spots: in `onNext`, in the wait of the grid test, and in the assertion after that wait. Each spot also has to deal with the empty list in its own way. `onNext` checks `events.isEmpty()` first, the wait relies on `events.size() > 1`, and the assertion relies on the wait having passed. None of this is wrong, but the index arithmetic hides a simple idea.

The second repetition is less obvious, because the two copies do not look alike. Both tests need to wait until the command has finished. The failing command waits for `events.size() == 2`, which stands for "start and then an error" only as long as nothing else is recorded. The grid test waits for more than one event with the last one not being progress. That second rule is the real meaning of finished in this recorder, since the only events it adds are start, progress, complete and an error text.

The count has an awkward side when the behaviour under test drifts. Suppose a failing command delivers one progress line before its error. Under the present wait, the list `[start, progress]` already has size 2, so the wait can end there and the assertion then compares a list that does not yet hold the error. If the wait happens to look only once the list is `[start, progress, error ffmpeg result: 1]`, the size is 3 and the condition does not hold at all. The test fails either way, as it should, but what it says about the failure depends on timing.

With the shared rule, `[start, progress]` is not finished, because its last entry is progress. The wait goes on until the error is in, and the comparison with `[start, error ffmpeg result: 1]` then fails showing all three events. For the expected run, the list `[start, error ffmpeg result: 1]` has size 2 and a last entry that is not progress, so the old condition and the new one both hold and the assertion passes as before.

I therefore want one small method that returns the last event and one that waits for the closing event, built on the first. For an empty list the first returns an empty string instead of throwing. That lets `onNext` shrink to a single comparison: with no events, an empty string is not progress, so the entry is added, just as the `isEmpty()` branch does today. With `[start, progress]` the last event is progress and nothing is added, so consecutive lines still collapse into one entry.

In the wait I keep the `events.size() > 1` part, although it looks as if the last event alone could decide. Without it, a list holding only start would count as finished, since start is not progress. Testing for complete or error by text instead would fix that, but it would also accept a run that completes without ever reporting a start or any progress, which the present condition does not. Keeping the condition exactly as the grid test has it avoids loosening anything there.

The grid test has a different problem: it spends a dozen lines describing its input before anything runs. Those lines also depend on each other. The source clip is made with a length of 1, the `MediaClip` gets a duration of 1000, and the builder gets a duration of 1, presumably the same second in two units. The size of 80 by 60 is likewise given again for the crop. I would move the clip and builder setup together into one method that takes the output file, so that whoever changes the clip sees all the numbers that must agree.

The output file stays in the test, because the test asserts on its length afterwards. The alternative of returning only a `MediaClip` from the new method would leave the source path and the builder duration behind in the test, splitting the related values again. I also considered folding the two `FFmpegManager` calls into a common runner, but they use different methods with different arguments, and the result would be a wrapper with nothing to share.

The comment explaining that the wait goes past start and progress belongs with the shared wait now, reworded so that it fits both tests. Its second half stays true as well: the wait only establishes that a closing event arrived, and each test must say which one it expects. The imports need no change, since every type involved is already in use here.

No new test case is needed, because the two existing ones exercise all three methods. What they must go on pinning is the full text `[start, error ffmpeg result: 1]` for the missing input, and for the grid both a last event of complete and an output file longer than 0 bytes. The builder receives the same values in the same order, and the command still runs with the same `true` and 60, so the only difference in behaviour is when the failing test stops waiting.

@@ -40,6 +40,38 @@
         Media.hostAmfService();
     }
 
+    /** The most recent event, or an empty string before the first one. */
+    private String lastEvent() {
+        return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
+    /**
+     * Waits past start and any progress entry for a closing event. Whether that is complete or an
+     * error is for the calling test to assert.
+     */
+    private void awaitClosingEvent() {
+        StandIn.await(() -> events.size() > 1 && !lastEvent().equals("progress"));
+    }
+
+    /**
+     * A command that writes the silent video of a grid holding a single one-second clip to the
+     * given file. The lengths and sizes below all describe that clip and have to agree.
+     */
+    private VideoCommandBuilder oneClipGrid(File out) {
+        File clip = Media.clip(new File(dir, "one.mp4"), 1, false);
+        MediaClip one = new MediaClip();
+        one.setPath(clip.getPath());
+        one.setDuration(1000);
+        one.setSize(80, 60);
+        one.setCrop(80, 60, 0, 0);
+        VideoCommandBuilder builder = new VideoCommandBuilder();
+        builder.addClip(one);
+        builder.setSourcePath(clip.getPath());
+        builder.setDuration(1);
+        builder.setSilentOutputPath(out.getPath());
+        return builder;
+    }
+
     private ResourceObserver<String> recorder() {
         return new ResourceObserver<String>() {
             @Override
@@ -51,7 +83,7 @@
             public void onNext(String s) {
                 // Consecutive progress lines collapse into one entry, so the event count does not
                 // depend on how often ffmpeg reports progress.
-                if (events.isEmpty() || !events.get(events.size() - 1).equals("progress")) {
+                if (!lastEvent().equals("progress")) {
                     events.add("progress");
                 }
             }
@@ -72,29 +104,17 @@
     public void aFailingCommandReportsItsResult() {
         File out = new File(dir, "out.mp4");
         FFmpegManager.getInstance().executeArgs(new String[]{"-i", new File(dir, "none.mp4").getPath(), out.getPath()}, recorder());
-        StandIn.await(() -> events.size() == 2);
+        awaitClosingEvent();
         assertEquals("[start, error ffmpeg result: 1]", events.toString());
     }
 
     @Test
     public void aGridOfOneClipMakesItsSilentVideo() {
-        File clip = Media.clip(new File(dir, "one.mp4"), 1, false);
-        MediaClip one = new MediaClip();
-        one.setPath(clip.getPath());
-        one.setDuration(1000);
-        one.setSize(80, 60);
-        one.setCrop(80, 60, 0, 0);
-        VideoCommandBuilder builder = new VideoCommandBuilder();
-        builder.addClip(one);
-        builder.setSourcePath(clip.getPath());
-        builder.setDuration(1);
         File out = new File(dir, "silent.mp4");
-        builder.setSilentOutputPath(out.getPath());
+        VideoCommandBuilder builder = oneClipGrid(out);
         FFmpegManager.getInstance().executeCommand(builder, recorder(), true, 60);
-        // Waits past start and any progress entry for a closing event; the next assert then tells
-        // complete apart from error.
-        StandIn.await(() -> events.size() > 1 && !events.get(events.size() - 1).equals("progress"));
-        assertEquals("complete", events.get(events.size() - 1));
+        awaitClosingEvent();
+        assertEquals("complete", lastEvent());
         assertTrue(out.length() > 0);
     }
 }
